Sending the user to install or update the store service takes two separate calls today, and the caller has to join them up. The custom-scheme link throws when no app on the device handles it, while the web page call returns the same way whether a browser opened or only an error toast appeared. Please offer a single call that uses the link where it works, falls back to the web page where it does not, and tells the caller where the user was sent, including nowhere. The two existing calls must keep behaving as they do now.

There are two ways to send someone off to get the service. requestServiceInstall starts a custom-scheme link and, as its comment says, lets ActivityNotFoundException reach the caller if nothing handles the scheme. requestMobileWebInstall opens a web page and catches that same exception itself, logging a warning and showing a toast. Each is reasonable alone, but they fail in opposite styles, and nothing here connects them even though the second is the obvious answer when the first fails.

The cost lands on the caller. To cover a device with no app for the scheme, it has to know that one method throws and the other does not, wrap the first in a try block and call the second from the catch. If it forgets, the exception escapes, probably into a click handler, and the app crashes at the moment the user agreed to install something. Even a careful caller cannot learn the final outcome, because requestMobileWebInstall is void and ends normally after a failure.

Take a device that has a browser but no app for the scheme. Under the present lines requestServiceInstall throws ActivityNotFoundException and the user goes nowhere unless the caller handles it. With the new requestInstall the same exception is caught, an info line is logged, the web page opens and the result is MOBILE_WEB. Where an app does handle the scheme, startActivity returns normally, the web page is never attempted and the result is STORE_APP.

Now take a locked-down device with neither. Today a caller that does the fallback by hand sees requestMobileWebInstall return as if all were well, with only the toast to say otherwise. requestInstall returns NONE there, after that same single toast. The caller can then stay on its own screen or offer a retry, instead of waiting for the user to come back from a page that never opened. The comment on NONE says the toast has been shown, so that nobody adds a second message.

The most tempting shortcut is to put the fallback inside requestServiceInstall. I decide against it because its exception is part of what callers get today: one that catches it and shows its own dialog would suddenly find a browser opening instead. So that method keeps throwing, and requestInstall builds on exactly that. I extend the comment at its startActivity call to say so, since someone who later adds a catch there would quietly disable the fallback.

For the web side I need to know whether the page opened. Making requestMobileWebInstall return a boolean would compile for source callers, but the return type belongs to a method's signature in bytecode, so code already built against the void version would fail to link. Instead the body moves into a private openMobileWeb that returns true after startActivity and false after the toast, and the public method simply calls it and ignores the answer. The intent flags, the log line and the toast text remain as they are.

I also consider asking the package manager beforehand whether anything resolves the link. That means a second lookup which can disagree with the actual start, and on newer Android versions package visibility rules can hide a handler that would in fact have opened. Starting the activity and reacting to the exception tests the thing that matters. I log this case at info level without a stack trace, because a missing handler is an expected situation here; the web step still logs a warning with its exception if it fails too.

The result needs careful reading. STORE_APP and MOBILE_WEB mean that the activity start was accepted, not that the user installed anything, so a caller still has to check the service again when it returns to the foreground. An enum suits this better than a boolean, because the two successful routes may deserve different wording in the caller's screen. Only ActivityNotFoundException triggers the fallback; anything else startActivity throws, such as a SecurityException, still goes up to the caller, as it does from both existing methods. I do not want to hide an unexpected failure behind a browser window.

A test should use a context whose startActivity can be told to throw. With no throw, requestInstall returns STORE_APP after one start. With a throw on the first start only, it returns MOBILE_WEB and the second intent carries the browsable category and the new-task flag. With both throwing, it returns NONE and shows one toast. Two more cases guard the old behaviour: requestServiceInstall still lets the exception out, and requestMobileWebInstall still swallows it and shows the toast. The header comment describes the ways to send the user off, so it gains a sentence about the combined one.

@@ -3,6 +3,8 @@
  * sends the user to install or update it. isValidOneStoreService looks the package up through
  * queryPackageInfo, after which a caller can use requestServiceInstall, which opens a
  * custom-scheme link, or requestMobileWebInstall, which opens a web page in a browser.
+ * requestInstall combines the two: it tries the link, falls back to the web page and reports
+ * where the user was sent.
  */
 package com.skplanet.dodo;
 
@@ -19,6 +21,19 @@
 public final class UpdateUtils {
 
     private static final String logTag = UpdateUtils.class.getSimpleName();
+
+    /**
+     * Where requestInstall sent the user. A route only says that something was opened, not that
+     * the service has been installed.
+     */
+    public enum InstallRoute {
+        /** An app on the device took the custom-scheme link. */
+        STORE_APP,
+        /** No app handles the link, so the web page was opened instead. */
+        MOBILE_WEB,
+        /** Neither could be opened. The user has already been shown a toast about it. */
+        NONE
+    }
 
     /**
      * Private constructor keeps the class static-only.
@@ -54,6 +69,14 @@
     }
 
     public static void requestMobileWebInstall(final Context context) {
+        openMobileWeb(context);
+    }
+
+    /**
+     * Returns true if the web page was opened, and false if nothing handles it, in which case the
+     * toast has been shown.
+     */
+    private static boolean openMobileWeb(final Context context) {
         Intent i;
         try {
             i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.onestore.co.kr/mobilepoc/etc/downloadGuide.omp"));
@@ -63,11 +86,13 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(logTag, "requestMobileWebInstall", e);
             // A missing handler is shown to the user as a short toast rather than crashing.
             Toast.makeText(context, "원스토어 서비스 설치/업데이트 페이지 이동 중 알 수 없는 오류가 발생하였습니다.", Toast.LENGTH_SHORT)
                     .show();
+            return false;
         }
     }
 
@@ -78,8 +103,27 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // ActivityNotFoundException is not caught here, so it reaches the caller if nothing
-        // handles this scheme.
+        // handles this scheme. requestInstall relies on that to fall back to the web page.
         context.startActivity(i);
     }
 
+    /**
+     * Sends the user to install or update the service by whichever way this device can open: the
+     * custom-scheme link first, then the web page if no app handles that link. Unlike
+     * requestServiceInstall, a missing handler does not throw.
+     *
+     * @return where the user was sent, or NONE if nothing could be opened
+     */
+    public static InstallRoute requestInstall(final Context context) {
+        try {
+            requestServiceInstall(context);
+            return InstallRoute.STORE_APP;
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without an app for the scheme, so no stack trace is logged.
+            Log.i(logTag, "requestInstall: no app handles the link, trying the web page");
+        }
+
+        return openMobileWeb(context) ? InstallRoute.MOBILE_WEB : InstallRoute.NONE;
+    }
+
 }
